Mixins on a repository node are a set in meaning: a node either carries a mixin or it does not. The node class treats them as a plain list instead. Adding the same mixin twice stores it twice, and removing it then leaves a copy behind. There is no way to ask whether a mixin is present, or to add, remove or clear several at once, without reaching into the raw list. After the list has been set to null, adding a mixin fails.

The node should offer complete, duplicate-free mixin handling:
- membership checks
- bulk add and remove that report whether anything changed
- clearing
- recovery from a null list

Existing calls must keep working.

Today the node holds its mixins in a `List<String>` that starts as an empty `ArrayList`. The six-argument constructor and `setMixins` replace it by reference. There are only two mutators. `addMixin` calls `mixins.add(mixin)` with no check, and the inline comment admits that the same mixin can appear more than once. `removeMixin` calls `mixins.remove(mixin)`, which drops only the first match.

Together these give a quiet inconsistency. Say the list holds `"mix:lockable"` and some code calls `addMixin("mix:lockable")` again. The list then holds two entries. A single `removeMixin("mix:lockable")` leaves one of them, so the node still reports the mixin after the caller believes it is gone. The list semantics of the storage leak into what is really a set of node types.

Beyond that, the class offers no query at all. To ask whether a node carries a given mixin, a caller has to fetch `getMixins()` and search it. That breaks when the list has been set to null. There is also no bulk operation, so applying or stripping a group of mixins means looping over `addMixin` and `removeMixin` by hand, with no way to tell whether anything changed. The field's own comment documents the null hazard: after `setMixins(null)`, both `addMixin` and `removeMixin` throw `NullPointerException`.

I want the mixin API to behave like a set without changing the storage type, because `getMixins` and `setMixins` expose a `List<String>` that other code probably relies on. The plan has several parts:
- `addMixin` skips a name that is already present.
- `removeMixin` removes every copy.
- `hasMixin` and `hasAllMixins` answer membership.
- `addMixins` and `removeMixins` work on a `Collection<String>` and return whether the list changed.
- `clearMixins` empties the list.

All adding and clearing mutators go through one private helper, `mixinList()`. It starts a fresh `ArrayList` when the field is null, so `setMixins(null)` no longer poisons the node. The queries treat a null list as empty without creating anything.

I consider switching the field to a `LinkedHashSet`, or copying into a deduplicated list inside `setMixins` and the constructor. Either would make duplicates impossible at the source. Both change what `getMixins` returns, though. It is currently the very list that was handed in, and a caller that built a list, passed it in, and kept mutating it would see different behaviour. The constructor comment states explicitly that the list is stored by reference, not copied. So I keep that contract and enforce uniqueness in the mutators instead. I update the constructor comment and the `setMixins` javadoc to say that duplicates in a supplied list stay as given until a removal clears them.

I also keep the signatures of `addMixin` and `removeMixin` as `void`. `RepositoryContainer` and `RepositoryFile` both extend this class. A subclass override with `void` would stop compiling if the return type changed. Only the new bulk methods return a `boolean`.

For `removeMixin`, looping `while (mixins.remove(mixin))` is the simplest way to remove all copies while staying on the `List` interface. For `removeMixins`, `List.removeAll` already removes every element contained in the argument, duplicates included, and returns whether the list changed. That is exactly the contract I want, so I use it directly.

`addMixins` checks `contains` against the live list before each add. Duplicates inside the argument collapse too: adding `["a", "a"]` to an empty node yields `["a"]` and returns true. `hasAllMixins` returns `containsAll` on the list, or, when the list is null, whether the required collection is empty. The empty set is trivially satisfied. A null argument to the bulk methods throws `NullPointerException`, as the collection APIs they mirror do, except that `removeMixins` returns false when the list is null.

Several edge cases need care.

The first is an unmodifiable list passed through `setMixins`. The field comment says such a list rejects additions, and that stays true: `addMixin` with a new name still throws `UnsupportedOperationException`. Adding a name that is already present now returns without touching the list, where before it threw. I think that is correct for set semantics. `clearMixins` on such a list still throws, because it clears in place rather than swapping the reference. Swapping the reference would silently detach the caller's list, which contradicts the by-reference contract. `removeMixin` on an unmodifiable list behaves as before, since the underlying `remove` call is the same.

The second is null. A null mixin name works with `contains` and `remove` on an `ArrayList`, so I leave that alone and add no validation. That is outside this feature.

The third is the null list itself. `getMixins` still returns null after `setMixins(null)` until the first adding or clearing call. `hasMixin` returns false in that window. `removeMixin` and `removeMixins` do nothing, and `removeMixins` returns false. I rewrite the field comment because its claim that `addMixin` and `removeMixin` throw `NullPointerException` after a null becomes false.

Here are concrete before-and-after cases.

Start with `["mix:lockable"]` and call `addMixin("mix:lockable")`. Before, the list becomes `["mix:lockable", "mix:lockable"]` and `toString` prints both. After, it stays `["mix:lockable"]`.

Take a list that already holds two copies from `setMixins` and call `removeMixin("mix:lockable")`. Before, one copy remains. After, the list is empty.

Call `setMixins(null)` and then `addMixin("x")`. Before, this throws `NullPointerException`. After, `getMixins()` returns `["x"]`.

Nothing else in the class changes. `toString` keeps its format, `locked` and its accessors are untouched, and the four- and six-argument constructors still pass the same values to `AbstractSynchronizable`.

`RepositoryService.rename` returns a `RepositoryNode`, and `RepositorySearchResults.getResults` hands out lists of them. Callers of those probably only read mixins, and reading is unchanged. The new membership methods simply give them a safer way to ask.

The only new import is `java.util.Collection`, used by the bulk methods.

A unit test should cover these behaviours:
- A repeated `addMixin` keeps one entry.
- `removeMixin` strips all copies from a list seeded with duplicates through `setMixins`.
- `addMixins` returns false when every name is already present and true otherwise.
- `removeMixins` returns false for absent names.
- `hasMixin` and `hasAllMixins` return false, and true for an empty requirement, on a node whose list was set to null.
- A mutation after `setMixins(null)` creates a usable list.
- The list passed to `setMixins` is the same object `getMixins` returns, and it reflects `addMixin` calls.
- An unmodifiable list still rejects a genuinely new mixin.

@@ -4,6 +4,7 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts empty so addMixin works on a new node. The six-argument constructor and setMixins
-	 * replace it by reference. After a null, addMixin and removeMixin throw NullPointerException,
-	 * and an unmodifiable list rejects additions.
+	 * replace it by reference. After a null, the first adding or clearing call starts a new empty
+	 * list; until then getMixins returns null, hasMixin reports false and removals do nothing.
+	 * An unmodifiable list rejects additions.
 	 */
 	private List<String> mixins = new ArrayList<String>();
 	/**
@@ -78,7 +80,7 @@
 	public RepositoryNode(String modelID, String name, String parentPath,
 			String identifier, List<String> mixins, List<Attribute> attributes) {
 		super(modelID, name, parentPath, identifier, attributes);
-		// Stored by reference, not copied.
+		// Stored by reference, not copied. Duplicates in it stay until removeMixin clears them.
 		this.mixins = mixins;
 	}
 
@@ -94,10 +96,36 @@
 	}
 
 	/**
+	 * Checks whether the specified mixin is assigned to this RepositoryNode.
+	 * 
+	 * @param mixin <String> name of the mixin
+	 * @return <boolean> true if the mixin is assigned, otherwise false
+	 */
+	public boolean hasMixin(String mixin) {
+		return mixins != null && mixins.contains(mixin);
+	}
+
+	/**
+	 * Checks whether every one of the specified mixins is assigned to
+	 * this RepositoryNode. An empty collection is always satisfied.
+	 * 
+	 * @param required Collection<String> of mixin names
+	 * @return <boolean> true if all mixins are assigned, otherwise false
+	 */
+	public boolean hasAllMixins(Collection<String> required) {
+		if (mixins == null) {
+			return required.isEmpty();
+		}
+		return mixins.containsAll(required);
+	}
+
+	/**
 	 * Replaces the List of mixins with the specified one.
 	 * 
 	 * @param mixins List<String> containing all of the mixins that 
-	 * you want be assigned to this RepositoryNode
+	 * you want be assigned to this RepositoryNode. The list is kept by 
+	 * reference and used as given, duplicates included; the mixin 
+	 * methods change it in place.
 	 */
 	public void setMixins(List<String> mixins) {
 		this.mixins = mixins;
@@ -129,8 +157,30 @@
 	 * @param mixin <String>
 	 */
 	public void addMixin(String mixin){
-		// No duplicate check, so the same mixin can appear more than once.
-		mixins.add(mixin);
+		// Skips a mixin that is already assigned, so each name appears at most once.
+		List<String> current = mixinList();
+		if (!current.contains(mixin)) {
+			current.add(mixin);
+		}
+	}
+
+	/**
+	 * Adds each of the specified mixins that is not yet assigned to this
+	 * RepositoryNode. Names repeated in the collection are added once.
+	 * 
+	 * @param toAdd Collection<String> of mixin names
+	 * @return <boolean> true if at least one mixin was added
+	 */
+	public boolean addMixins(Collection<String> toAdd){
+		List<String> current = mixinList();
+		boolean changed = false;
+		for (String mixin : toAdd) {
+			if (!current.contains(mixin)) {
+				current.add(mixin);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -140,8 +190,28 @@
 	 * @param mixin <String>
 	 */
 	public void removeMixin(String mixin){
-		// Removes only the first matching entry. A mixin that is absent leaves the list unchanged.
-		mixins.remove(mixin);
+		// Removes every matching entry, so duplicates supplied through setMixins go as well.
+		// A mixin that is absent leaves the list unchanged.
+		if (mixins == null) {
+			return;
+		}
+		while (mixins.remove(mixin)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/**
+	 * Removes every occurrence of each of the specified mixins from the
+	 * list of mixins for this RepositoryNode.
+	 * 
+	 * @param toRemove Collection<String> of mixin names
+	 * @return <boolean> true if at least one mixin was removed
+	 */
+	public boolean removeMixins(Collection<String> toRemove){
+		if (mixins == null) {
+			return false;
+		}
+		return mixins.removeAll(toRemove);
 	}
 	
 	/**
@@ -153,6 +223,14 @@
 	public boolean isLocked() {
 		// Returns the same field as getLocked.
 		return locked;
+	}
+
+	/**
+	 * Removes all mixins from this RepositoryNode. The current list is
+	 * emptied in place.
+	 */
+	public void clearMixins(){
+		mixinList().clear();
 	}
 
 	@Override
@@ -163,4 +241,15 @@
 				", identifier="+this.getIdentifier()+", path="+this.getPath()+"]");
 	}
 
+	/**
+	 * Returns the mixin list, starting a new empty one when it has been
+	 * set to null.
+	 */
+	private List<String> mixinList() {
+		if (mixins == null) {
+			mixins = new ArrayList<String>();
+		}
+		return mixins;
+	}
+
 }
